The two RTK menu click handlers that open the stations and network RTK screens each spell out the same aircraft-and-RTK connection check, and only one explains it. State that rule once so the two cannot drift apart. Click behaviour must stay the same.

Both onRtkStationsClick and onNetworkRTKClick test that coreApi.connectedAircraftApi and coreApi.connectedRtkApi are non-null before they call navigateTo. The only real difference between them is the destination, RTKStations or RTKSetup. The comment saying that the click is otherwise ignored sits in the first handler only, and the second copy already differs in spacing around its last operator. If the precondition ever changes, someone has to remember to change both copies, and a missed one would let one button navigate where the other refuses.

I want one private function that holds the condition and runs the navigation passed to it as a lambda. A shared Boolean would also remove the repeated null checks, but each handler would still need its own if statement around navigateTo. With the lambda, each handler only states its destination. I could pass the destination itself as a parameter instead, but then I would have to name a common type for RTKStations and RTKSetup, and I would need to check what navigateTo accepts. Keeping the navigateTo calls in the handlers avoids that question.

The behaviour stays the same. With an aircraft connected and connectedRtkApi equal to null, onNetworkRTKClick skips navigateTo(RTKSetup) today, and afterwards the lambda is never invoked, so the result is again no navigation. With both values non-null, onRtkStationsClick calls navigateTo(RTKStations) once, both today and afterwards. The aircraft is still checked first, the RTK link is still read only if the aircraft is present, and the lambda runs synchronously within the click call.

The explanation of the ignored click moves to the shared function, where it covers both handlers. Their signatures do not change, and neither does the constructor, so RtkMenuFragment and the generated factory need no changes. A test should pin down three cases for each handler: both links present navigates to that handler's own destination, while a missing aircraft or a missing RTK link navigates nowhere.

@@ -55,16 +55,11 @@
     }
 
     override fun onRtkStationsClick() {
-        // Navigation needs both an aircraft and an RTK link; otherwise the click is ignored.
-        if (coreApi.connectedAircraftApi != null && coreApi.connectedRtkApi != null) {
-            navigateTo(RTKStations)
-        }
+        ifAircraftAndRtkConnected { navigateTo(RTKStations) }
     }
 
     override fun onNetworkRTKClick() {
-        if (coreApi.connectedAircraftApi != null && coreApi.connectedRtkApi!=null) {
-            navigateTo(RTKSetup)
-        }
+        ifAircraftAndRtkConnected { navigateTo(RTKSetup) }
     }
 
     override fun onCloseClick() {
@@ -87,6 +82,16 @@
         }
 
         onEnableMaintainRtkAccuracyCheckChanged(newValue)
+    }
+
+    /**
+     * Navigation from this menu to the RTK screens needs both an aircraft and an RTK link;
+     * otherwise the click is ignored.
+     */
+    private fun ifAircraftAndRtkConnected(navigate: () -> Unit) {
+        if (coreApi.connectedAircraftApi != null && coreApi.connectedRtkApi != null) {
+            navigate()
+        }
     }
 
     private fun startObservingRtkConnectionState() {
